Every local feedback notice looks the same today. A confirmation such as "Copied chat message" and a failure message get the same highlight-coloured accent bar and the same text, so a player cannot tell at a glance whether something worked. Code that shows a notice should be able to say whether it is plain information, a success, a warning or an error. The notice should then show that through its accent colour and through a small marker before the message, so the meaning does not rely on colour alone. Existing plain calls must keep their current look.

Right now `show` takes a single `Component`, brands it with the aqua "SkyLume → " prefix through `branded`, and stores it in `STATE`, which is a `FeedbackNoticeState<Component>`. When the notice is drawn, `render` paints the panel, two header-coloured border lines and a two-pixel accent bar on the left in `palette.highlight` at the text alpha. Nothing in that path carries any notion of what kind of message it is. The bar colour always comes from the theme palette, and the text is only prefix plus message, with a grey repeat counter appended when the notice repeats. A caller reporting a failure has no way to make it look different from a routine confirmation, short of hand-styling the message component itself. That would still leave the accent bar saying "everything is fine".

The notice already has a natural place to show meaning: the accent bar. It is coloured separately from the panel, and it already follows `textAlpha` rather than `panelAlpha`, so it fades with the text. Tinting it per kind of message is the least intrusive way to add a visual signal. Colour alone is a weak signal, though, especially for colour-blind players and for a bar only two pixels wide. So each non-plain tone also puts a short marker glyph after the prefix: a check mark for success, a warning sign for warnings, a cross for errors. The glyph is coloured with a matching `ChatFormatting`.

I model this as a small public enum nested in the overlay, with four constants: INFO, SUCCESS, WARNING and ERROR. Callers have to name it, so it belongs in the public surface. Each constant carries its marker string, the chat colour for the marker, and a fixed ARGB accent. INFO is special. It has an empty marker, and its accent resolves to `palette.highlight`, so a plain notice looks exactly as it does now and still follows the active theme. The other tones use fixed colours, because a warning should read as amber and an error as red whatever theme is active. The palette only offers slot, header, highlight and text, and none of those mean anything like "error".

The tone has to travel with the notice from `show` to `render`. I could keep `STATE` as `FeedbackNoticeState<Component>` and hold the tone in a separate static field. But then a second `show` inside the repeat window could change the tone without the notice state knowing, and the two could drift apart. Instead I change the stored value to a private record pairing the branded message with its tone, so `STATE` becomes a `FeedbackNoticeState<Entry>`. The repeat counting in `FeedbackNoticeState` probably compares stored values by equality. A record's equality covers both fields, so an identical message in the same tone still counts as a repeat. The same text arriving first as a success and then as an error should start a fresh notice instead of showing "×2" under the wrong colour. That remains to be checked against the state class, but record semantics give the right default in either case.

The public `show(Component)` stays and delegates to a new two-argument `show` with INFO. `SkyLumeClient` calls `show(snapshot)` both directly and through `client.execute`, so those calls keep compiling and keep producing the same branded text. The two-argument version maps a null tone to INFO, matching how the existing code already maps a null message to `Component.empty()`. The existing comment about a null message still holds: the prefix, plus the marker for non-INFO tones, still shows on its own.

`branded` gains a tone-aware variant. The one-argument version stays, because `EDITOR_PREVIEW` is built through it, and it delegates with INFO. For INFO the result is built exactly as today, `Component.empty().append(PREFIX.copy()).append(message.copy())`, with no extra empty sibling. The preview component and plain notices therefore keep their current structure. For other tones a literal marker with its colour goes between the prefix and the copied message. The marker is part of the branded text, so `bounds` measures it through `client.font.width(text)` and the box widens to fit. `render` also measures it through its unscaled width, so the editor hit box and the drawn panel stay in agreement without any change to the layout code.

`displayText` now reads the message out of the entry and, when repetitions exceed one, appends the grey counter to a copy of that message, as it does now. The counter therefore lands after the marker and the message. Three repeated errors read "SkyLume → ✖ … ×3". `hasActiveNotice` only changes its notice type. Its logic, the settings check, and the expiry test on elapsed milliseconds stay untouched, so `EnderlingCompanion` still gets the same boolean. The same goes for the notice read at the top of `extractOnScreen`. `clearIfCurrent(notice)` still receives the notice that was read there.

`render` takes the tone as a new parameter. I pass the enum rather than a ready-made colour because INFO needs the palette, and `render` is where the palette is fetched. Inside, the accent bar uses `tone.accent(palette)` passed through `SkyLumeTheme.withAlpha` with `textAlpha`, so it still fades with the text. The header border lines stay on `palette.header`, and the selection frame in the editor stays on `palette.highlight`. Only the bar changes, which keeps the panel consistent across tones. The editor preview passes INFO, because the position editor only cares about placement and the sample should keep looking like a normal notice.

A worked example. Today `show(Component.literal("Copy failed"))` shows "SkyLume → Copy failed". At alpha 1.0 the bar is `palette.highlight` with alpha 255. At alpha 0.5 `textAlpha` rounds to 128 and `panelAlpha` to 109, as the existing comment says. With the change, the same call produces exactly the same output. The same text shown with ERROR instead produces "SkyLume → ✖ Copy failed", with the cross in red. At alpha 1.0 the bar is 0xFFE05252 at alpha 255, and at alpha 0.5 the same red at 128. The panel stays at 218 or 109. The box is wider by the font width of "✖ ", and `bounds` accounts for that automatically.

A second case is the repeat window. If the same success message is shown twice within the 5200 ms of `REPEAT_WINDOW_NANOS`, the stored entries are equal and the counter probably goes to ×2, as today. If a success is followed by an error with the same text, the entries differ in tone. I expect the state to treat that as a new notice and reset the counter, restarting the fade with the error colouring.

There are a few edge cases. An empty message with a tone still shows the prefix and marker, which is a sensible minimal notice. The enum's private fields are read from the enclosing class, which Java allows for nested types, so `branded` can use the marker and its colour directly without extra accessors. The accent constants all carry a full 0xFF alpha, and `withAlpha` is expected to replace the alpha byte, so their opacity is governed entirely by `textAlpha`. The glyphs are plain Unicode characters. The prefix already relies on "→" rendering in the game font, so I see no new font risk.

I also have to fix comments that would otherwise become false. The class header says `show` "brands the message and stores it in the static STATE", and should mention the tone. The accent bar comment should say that the colour now comes from the tone. The null-message comment gains a mention of the marker.

A test should pin down three things. First, `show(Component)` yields the same component structure and bar colour as before, with INFO resolving to `palette.highlight`. Second, each non-INFO tone inserts its marker between the prefix and the message, and `bounds` widens by the marker's width. Third, entries with the same message but different tones are not equal, while entries with the same message and tone are, since that equality is what the repeat counting rests on.

@@ -1,6 +1,7 @@
 /*
  * Shows one short notice, prefixed with the mod name, that fades in and out on the HUD. show
- * brands the message and stores it in the static STATE with a System.nanoTime timestamp. Each
+ * brands the message, together with its Tone, which picks the accent colour and an optional
+ * marker glyph, and stores it in the static STATE with a System.nanoTime timestamp. Each
  * frame, extractOnScreen reads the current notice, turns the elapsed milliseconds into an alpha
  * via FeedbackTimeline, and clears the notice once it has expired. The placement lives in
  * localFeedbackLayout, where a negative x or y means the default spot. bounds turns that layout
@@ -27,7 +28,7 @@
      * always agree.
      */
     public static final Component EDITOR_PREVIEW = branded(Component.literal("Copied chat message"));
-    private static final FeedbackNoticeState<Component> STATE = new FeedbackNoticeState<>();
+    private static final FeedbackNoticeState<Entry> STATE = new FeedbackNoticeState<>();
     /**
      * 5200 ms in nanoseconds, to match the System.nanoTime timestamps passed to STATE.show.
      */
@@ -37,9 +38,20 @@
     }
 
     public static void show(Component newMessage) {
-        // A null message becomes empty, so the prefix still shows on its own.
-        Component message = branded(newMessage == null ? Component.empty() : newMessage);
-        STATE.show(message, System.nanoTime(), REPEAT_WINDOW_NANOS);
+        show(newMessage, Tone.INFO);
+    }
+
+    /**
+     * Shows a notice in the given tone. INFO looks exactly like the one-argument show; the other
+     * tones tint the accent bar and put a marker in front of the message. A null tone counts as
+     * INFO.
+     */
+    public static void show(Component newMessage, Tone tone) {
+        Tone resolved = tone == null ? Tone.INFO : tone;
+        // A null message becomes empty, so the prefix, and the tone's marker if any, still shows
+        // on its own.
+        Component message = branded(newMessage == null ? Component.empty() : newMessage, resolved);
+        STATE.show(new Entry(message, resolved), System.nanoTime(), REPEAT_WINDOW_NANOS);
     }
 
     public static void clear() {
@@ -51,7 +63,7 @@
      * through its timeline. Nothing is cleared here.
      */
     public static boolean hasActiveNotice() {
-        FeedbackNoticeState.Notice<Component> notice = STATE.current();
+        FeedbackNoticeState.Notice<Entry> notice = STATE.current();
         return notice != null && SkyLumeSettings.get().showLocalFeedback
                 && !FeedbackTimeline.expired((System.nanoTime() - notice.shownAtNanos()) / 1_000_000L);
     }
@@ -73,7 +85,7 @@
             return;
         }
 
-        FeedbackNoticeState.Notice<Component> notice = STATE.current();
+        FeedbackNoticeState.Notice<Entry> notice = STATE.current();
         // No player or a hidden GUI only suppresses drawing; unlike expiry, it does not clear the
         // notice.
         if (notice == null || client.player == null || client.options.hideGui) {
@@ -99,13 +111,13 @@
         // 0.5 gives 128 and 109.
         int textAlpha = Math.round(alpha * 255.0F);
         int panelAlpha = Math.round(alpha * 218.0F);
-        render(graphics, displayText(notice), textAlpha, panelAlpha, false);
+        render(graphics, displayText(notice), notice.value().tone(), textAlpha, panelAlpha, false);
     }
 
     public static void renderEditorPreview(GuiGraphicsExtractor graphics, boolean selected) {
         // The editor draws at full text alpha with a fixed panel alpha of 0xBE (190), with no
-        // fade.
-        render(graphics, EDITOR_PREVIEW, 0xFF, 0xBE, selected);
+        // fade, and always in the INFO tone since it only previews placement.
+        render(graphics, EDITOR_PREVIEW, Tone.INFO, 0xFF, 0xBE, selected);
     }
 
     public static Bounds bounds(Component text, int screenWidth, int screenHeight) {
@@ -140,7 +152,7 @@
         SkyLumeSettings.get().localFeedbackLayout = new SkyLumeSettings.WidgetLayout(-1, -1, 1.0F);
     }
 
-    private static void render(GuiGraphicsExtractor graphics, Component text, int textAlpha, int panelAlpha, boolean selected) {
+    private static void render(GuiGraphicsExtractor graphics, Component text, Tone tone, int textAlpha, int panelAlpha, boolean selected) {
         Minecraft client = Minecraft.getInstance();
         SkyLumeSettings.WidgetLayout layout = SkyLumeSettings.get().localFeedbackLayout;
         SkyLumeTheme.Palette palette = SkyLumeTheme.forGroup(SkyLumeTheme.Group.GUI);
@@ -160,8 +172,9 @@
         graphics.fill(0, 0, width, height, SkyLumeTheme.withAlpha(palette.slot, panelAlpha));
         graphics.fill(0, 0, width, 1, SkyLumeTheme.withAlpha(palette.header, borderAlpha));
         graphics.fill(0, height - 1, width, height, SkyLumeTheme.withAlpha(palette.header, borderAlpha));
-        // The two-pixel accent bar on the left follows the text alpha, not the panel alpha.
-        graphics.fill(0, 0, 2, height, SkyLumeTheme.withAlpha(palette.highlight, textAlpha));
+        // The two-pixel accent bar on the left takes its colour from the tone and follows the
+        // text alpha, not the panel alpha.
+        graphics.fill(0, 0, 2, height, SkyLumeTheme.withAlpha(tone.accent(palette), textAlpha));
 
         if (selected) {
             graphics.fill(0, 0, width, 1, palette.highlight);
@@ -174,20 +187,33 @@
         graphics.pose().popMatrix();
     }
 
-    private static Component displayText(FeedbackNoticeState.Notice<Component> notice) {
+    private static Component displayText(FeedbackNoticeState.Notice<Entry> notice) {
+        Component message = notice.value().message();
         if (notice.repetitions() <= 1) {
-            return notice.value();
+            return message;
         }
 
         // Copies the stored component before appending, so repeated frames do not keep adding
-        // counters; three repetitions show a grey "  ×3".
-        return notice.value().copy().append(Component.literal("  ×" + notice.repetitions()).withStyle(ChatFormatting.GRAY));
+        // counters; three repetitions show a grey "  ×3" after the marker and message.
+        return message.copy().append(Component.literal("  ×" + notice.repetitions()).withStyle(ChatFormatting.GRAY));
     }
 
     private static Component branded(Component message) {
+        return branded(message, Tone.INFO);
+    }
+
+    private static Component branded(Component message, Tone tone) {
         // Copies PREFIX and the message so that appending never changes the shared constant or the
         // caller's component.
-        return Component.empty().append(PREFIX.copy()).append(message.copy());
+        if (tone.marker.isEmpty()) {
+            return Component.empty().append(PREFIX.copy()).append(message.copy());
+        }
+
+        // The marker sits between the prefix and the message, so bounds measures it along with
+        // the rest of the text and the panel widens to fit.
+        return Component.empty().append(PREFIX.copy())
+                .append(Component.literal(tone.marker).withStyle(tone.markerColor))
+                .append(message.copy());
     }
 
     private static int clamp(int value, int minimum, int maximum) {
@@ -205,4 +231,39 @@
             return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
         }
     }
+
+    /**
+     * How a notice should read at a glance. INFO keeps the theme's highlight colour and adds no
+     * marker; the other tones use a fixed accent colour and put a marker glyph in front of the
+     * message, so the tone still comes across without relying on colour alone.
+     */
+    public enum Tone {
+        INFO("", ChatFormatting.AQUA, 0),
+        SUCCESS("✔ ", ChatFormatting.GREEN, 0xFF55D46A),
+        WARNING("⚠ ", ChatFormatting.GOLD, 0xFFF0B232),
+        ERROR("✖ ", ChatFormatting.RED, 0xFFE05252);
+
+        private final String marker;
+        private final ChatFormatting markerColor;
+        private final int accent;
+
+        Tone(String marker, ChatFormatting markerColor, int accent) {
+            this.marker = marker;
+            this.markerColor = markerColor;
+            this.accent = accent;
+        }
+
+        int accent(SkyLumeTheme.Palette palette) {
+            // INFO has no fixed colour and follows the active theme, exactly as before tones
+            // existed.
+            return this == INFO ? palette.highlight : accent;
+        }
+    }
+
+    /**
+     * What STATE stores: the branded message together with its tone. Being a record, equality
+     * covers both fields, so the same message in a different tone is not the same notice.
+     */
+    private record Entry(Component message, Tone tone) {
+    }
 }
